The question/suggestion form drops everything the user typed the moment they leave it. Tapping the back arrow, or being sent away by the system, throws away the text and the Question/Suggestion choice, so a long message is lost. The same happens to a message the server refused with "0" once the user gives up and goes back. The form should keep an unsent message and its chosen type and show them again the next time it opens. A message the server accepts should not come back. One account's draft must never appear for another account on a shared device.

Today the fragment holds its state only in its views. The `edtContents` text and the checked radio button live as long as this instance of the screen does. The back arrow's branch in `onClick` calls `getFragmentManager().popBackStack()`, and nothing is written anywhere first. The screen is opened elsewhere in the program with `new QuestionSuggestionScreen()`, so every visit starts from a fresh instance with an empty box and no radio checked. Whatever was typed before is gone.

The failure path shows the gap clearly. The comment in `jsonResponse` says a result of "0" leaves the form open with its text kept. That holds only while the user stays. Once they tap back to try later, the text they just failed to send is lost too.

I want a small draft store that belongs to this screen alone. Android's `SharedPreferences` fits, because it is part of the platform and the file already reaches `Context` through `getActivity()`. I add one import for `android.content.SharedPreferences` and use a private preferences file named "questionsuggestion_draft". It holds two values: the raw text and the type code, using the same "1" for question and "0" for suggestion that the send path already puts into `tem:isQuestion`. Reusing those codes means restoring and sending read the radio buttons the same way.

I considered saving the draft only in the back-arrow branch of `onClick`. That misses every other way of leaving: the system back key, switching apps, or the activity being stopped. A fragment always passes through `onStop` when it is popped or its activity is stopped, so I override `onStop` and save there, before calling `super.onStop()`. `getActivity()` is still attached at that point, so the preferences call is safe. Because `onStop` follows every `onStart`, the views found in `initComponents` are always set by the time it runs.

Restoring goes at the end of `prepareView`, which runs from `onStart` after the views are found. One detail matters. `onStart` runs again whenever the screen comes back from the background, not only on first creation. In that case the `EditText` still shows its current text, and the stored draft equals it anyway, because `onStop` just saved it. To be safe I restore only when the box is empty. That way the restore can never overwrite something already on screen. After filling the box I put the cursor at the end with `setSelection`, so the user can keep typing.

For the type I check `rbtnQuestion` when the stored code is "1" and `rbtnSuggestion` when it is "0". I do nothing for an empty code. When saving, I read the radio buttons directly and not the `strType` field. The field's own comment says it keeps its value from an earlier tap, so it can be stale or still "" even when a radio is checked. The radios are the real state of the form.

Text made only of whitespace should not count as a draft. This matches the send path, which trims and treats such input as empty. So `saveDraft` removes both keys when the trimmed text is empty and stores them otherwise. A chosen type with no text is not worth restoring on its own. Removing the keys also means that emptying the box and leaving clears an old draft, which is what a user would expect.

The success path needs care. When the server answers with anything but "0", the fragment pops itself, and that pop runs `onStop`. Without a guard, `onStop` would save the text that was just accepted, and it would come back on the next visit. So I add a boolean field, `isSubmitted`, that is set just before the pop. `onStop` skips saving when it is true, and `clearDraft` removes the stored keys right away. I set the flag and clear before `popBackStack()`, so the order holds even if the stop happens at once. The comment above that branch becomes partly false, so I extend it to say the draft is discarded on success and kept on failure.

The "0" branch stays as it is. The alert still shows and the form stays open. When the user later leaves, `onStop` saves the refused text because `isSubmitted` is still false. This is exactly the case the task is about.

For the shared-device case I prefix both keys with the login email from `DataAccessManager.getAdminLoginEmail(getActivity())`, the call `prepareView` already makes. I wrap it in `String.valueOf` so the prefix is a plain string whatever that method returns. Two accounts on one phone then each get their own draft. I did not key by `getCompanyId`, because two users of one company would then see each other's text.

Take an example. The user types "Where do I park?", checks Question, and taps the back arrow. Under the present code the fragment pops and the next visit shows an empty box with neither radio checked. Under the new code `onStop` stores "Where do I park?" under the email prefix plus "_contents", and "1" under the prefix plus "_type". The next `prepareView` finds the box empty, fills in the text, moves the cursor to the end, and checks `rbtnQuestion`. If the user instead types three spaces and leaves, the trimmed text is "", both keys are removed, and nothing comes back.

Second example: the user sends "More bike racks" as a suggestion and the result is "42". Today the fragment pops and that is all. With the change, `isSubmitted` becomes true, `clearDraft` removes the keys, `onStop` skips saving, and the next visit opens empty. With a result of "0", the alert shows as before and the text survives a later exit.

One limit remains. If the screen was ever added without a back stack entry, `popBackStack()` after success might leave it on screen with `isSubmitted` already true. An edit made then would not be saved. That is probably not how it is used, since the back arrow relies on the same pop, but it is worth checking. I use `commit()` on the editor, not `apply()`, because the write is tiny and this keeps behaviour the same on older API levels.

A test should cover these cases. Text and type survive leaving and reopening. Whitespace-only text leaves nothing stored. A successful send leaves nothing stored while a "0" result keeps the draft. A draft saved under one login email is not restored for another. Reopening after background does not replace text already in the box.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -49,6 +50,18 @@
 	LinearLayout parentLayout;
 	SoapObject request = null;
 	SOAPHandler handler;
+	/**
+	 * Preferences file that keeps an unsent question or suggestion between visits to this
+	 * screen. Keys are prefixed with the login email.
+	 */
+	private static final String DRAFT_PREFS = "questionsuggestion_draft";
+	private static final String DRAFT_KEY_CONTENTS = "_contents";
+	private static final String DRAFT_KEY_TYPE = "_type";
+	/**
+	 * Set once the server accepts the question, so that leaving the screen afterwards does not
+	 * store the sent text as a draft again.
+	 */
+	boolean isSubmitted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +77,14 @@
 		initComponents();
 		prepareView();
 		setActionListener();
+	}
+
+	@Override
+	public void onStop() {
+		// Keeps whatever is typed whenever the screen goes away, unless it was just sent.
+		if (!isSubmitted)
+			saveDraft();
+		super.onStop();
 	}
 
 	private void initComponents() {
@@ -103,6 +124,8 @@
 				+ "\nAndroid version: " + android.os.Build.VERSION.SDK_INT
 				+ "\nDevice: " + android.os.Build.MODEL);
 
+		restoreDraft();
+
 	}
 
 	private void setActionListener() {
@@ -197,11 +220,14 @@
 				response = response.getJSONObject("AddQuestionResponse");
 				String addquestion = new String();
 				addquestion = response.getString("AddQuestionResult").toString();
-				// A result of "0" leaves the form open with its text kept; any other value pops
+				// A result of "0" leaves the form open with its text kept, and the text is saved
+				// as a draft when the screen is left; any other value discards the draft and pops
 				// this fragment off the back stack.
 				if (addquestion.equals("0")) {
 					showAlert("Unsuccessful...!!!");
 				} else {
+					isSubmitted = true;
+					clearDraft();
 					getFragmentManager().popBackStack();
 				}
 			} catch (JSONException e) {
@@ -224,4 +250,77 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Returns the preferences that hold the draft.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key prefix for the current login, so one account never sees another account's unsent text
+	 * on a shared device.
+	 */
+	private String getDraftPrefix() {
+		return String.valueOf(DataAccessManager.getAdminLoginEmail(getActivity()));
+	}
+
+	/**
+	 * Stores the typed text and the checked type ("1" question, "0" suggestion). Text made only
+	 * of whitespace removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String strDraft = edtContents.getText().toString();
+		String strDraftType = "";
+		if (rbtnQuestion.isChecked()) {
+			strDraftType = "1";
+		} else if (rbtnSuggestion.isChecked()) {
+			strDraftType = "0";
+		}
+		String strPrefix = getDraftPrefix();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (strDraft.trim().equals("")) {
+			editor.remove(strPrefix + DRAFT_KEY_CONTENTS);
+			editor.remove(strPrefix + DRAFT_KEY_TYPE);
+		} else {
+			editor.putString(strPrefix + DRAFT_KEY_CONTENTS, strDraft);
+			editor.putString(strPrefix + DRAFT_KEY_TYPE, strDraftType);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills an empty form with the stored draft and checks the stored type.
+	 */
+	private void restoreDraft() {
+		// Only an empty box is filled, so text already on screen after returning from the
+		// background is not overwritten.
+		if (edtContents.getText().length() > 0)
+			return;
+		SharedPreferences prefs = getDraftPreferences();
+		String strPrefix = getDraftPrefix();
+		String strDraft = prefs.getString(strPrefix + DRAFT_KEY_CONTENTS, "");
+		if (strDraft.equals(""))
+			return;
+		edtContents.setText(strDraft);
+		edtContents.setSelection(strDraft.length());
+		String strDraftType = prefs.getString(strPrefix + DRAFT_KEY_TYPE, "");
+		if (strDraftType.equals("1")) {
+			rbtnQuestion.setChecked(true);
+		} else if (strDraftType.equals("0")) {
+			rbtnSuggestion.setChecked(true);
+		}
+	}
+
+	/**
+	 * Removes the stored draft of the current login.
+	 */
+	private void clearDraft() {
+		String strPrefix = getDraftPrefix();
+		getDraftPreferences().edit()
+				.remove(strPrefix + DRAFT_KEY_CONTENTS)
+				.remove(strPrefix + DRAFT_KEY_TYPE).commit();
+	}
 }
